Finishing activities breaks when an activity's own `finish()` changes the registry. If it finishes or unregisters another activity, `finishAll`, `finishActivity` and `finishAllExcept` can fail with a `ConcurrentModificationException` and leave the rest open. `getTopActivity` can also throw if another thread removes the last entry while it reads.

All three finishing calls should complete in these cases, oldest first as now, and should not block other threads' registry access while an activity's `finish()` runs. A matching activity registered before such a call ends may be finished by it too. `getTopActivity` should always return the newest registered activity or null.

The three finishing functions share one shape. Each takes the object's lock, walks `activityList` with an iterator, removes the matching entry through that iterator and then calls `finish()` on the activity, still inside the loop and still holding the lock. The iterator is therefore live while `finish()` runs, and that is the cause of the main problem.

`finish()` is an overridable method of `Activity`, so arbitrary application code can run at that point. If an override calls back into this object, the lock does not stop it, because `synchronized` is reentrant for the thread that already holds it. The nested call changes the `LinkedList` behind the outer iterator, and the next call to `next()` throws `ConcurrentModificationException`. Whether an activity in the program does this today still has to be checked, but a manager whose job is to finish activities should tolerate it.

Take a list of A, B and C, in that order, where A's `finish()` calls `finishActivity` with B's class. Under the present lines, `finishAll` removes A and calls its `finish()`. The nested call removes B and finishes it, which leaves only C in the list. The outer loop then sees that one element remains, calls `next()` and gets the exception. C is never finished and stays registered. `killApp` calls `finishAll` as the first statement of its `try`, so the exception also skips whatever follows that call in the block.

The failure depends on what is left in the list, which makes it easy to miss. With only A and B, the nested call empties the list, `hasNext()` returns false and the outer loop ends quietly. The same override therefore works with two activities and fails with three.

`getTopActivity` has a related weakness. It reads `activityList.size` twice and then indexes the list, all without the lock that the finishing functions take. Suppose the list holds one activity and another thread removes it just after the `size > 0` check. The second read of `size` gives 0, the index becomes -1 and the list throws `IndexOutOfBoundsException`, where the comment promises null. I know that `OtaViewModel` and `RouteMethod` use this function; whether they ever do so off the main thread would have to be checked.

The remedy for finishing is to let no iterator survive across a call to `finish()`. I want one private helper, `finishMatching`, that takes a predicate. Under the lock it finds the first matching activity and removes it from the list. It then releases the lock, calls `finish()` on that activity and searches again from the head, until nothing matches. Any change that `finish()` makes to the list is complete before the next search starts, so there is no stale iterator to trip over.

With the same A, B and C, the new `finishAll` takes A and calls its `finish()`, which finishes B through the nested call. The next search finds C, removes it and finishes it, and the search after that finds nothing and returns. Each of the three is finished once and the list ends up empty. If A's `finish()` only unregisters B, then B is not finished by this call, because it is no longer registered when the search reaches that point.

The obvious alternative is to copy all the matches, remove them in one step and finish the copies afterwards. That also avoids the exception, but it changes more. During A's `finish()`, `getTopActivity` returns C today, whereas with a copy it would return null. If one `finish()` threw, the activities not yet reached would already have left the list without being finished. Taking one entry at a time keeps both of these as they are now: the later activities stay registered until their turn, and an exception leaves them in the list.

Releasing the lock before `finish()` has a second benefit. Today another thread that wants to add or remove an activity waits for the whole run, including every override of `finish()`. If such an override itself waited for that thread, neither could proceed. With the helper, the lock covers only the search and the removal. This matters more once `getTopActivity` takes the same lock, because a reader should not be held up by application code. The price is that an activity registered by another thread during the run can be picked up by a later search, where today its registration would wait and it would survive. For a call that means to finish everything that matches, I find that acceptable.

The matching rules must stay exactly as they are. `finishActivity` compares `javaClass` for equality, so subclasses are left alone and every matching instance is finished. `finishAllExcept` compares the fully qualified name, and `finishAll` accepts everything. Each rule becomes the predicate passed to the helper. The order also holds, since every search starts at the head, where the oldest activity is. An activity stored twice is still matched twice, unless its own `finish()` unregisters the second entry. The loop ends because each round removes one entry, as long as a `finish()` does not keep registering new matches.

For `getTopActivity`, I take the lock and return `lastOrNull()`, so the emptiness check and the read happen as one step. A list of A and B still gives B, and an empty list still gives null. The header comment describes removal through the iterator under the lock, which will no longer be accurate, so it has to describe the new sequence. The comment on the list should also state that access requires the lock, since that is the rule the top lookup breaks today.

A test should register three activities, let the first one's `finish()` call `finishActivity` for the second, and assert that `finishAll` returns normally, that all three are finished and that `getTopActivity` is null afterwards. A second case should have `finish()` start a thread that calls `addActivity` and wait for it with a timeout, which shows that the lock is free at that moment. The race in `getTopActivity` is hard to provoke reliably, so there I would only pin the results for an empty list and for a list of two.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of live activities in the order they were registered, with the last
- * one added treated as the top. The finishing helpers hold the object's lock, remove each entry
- * through the iterator and then call finish. killApp finishes everything before ending the
- * process.
+ * one added treated as the top. The finishing helpers take one matching entry at a time off the
+ * list under the object's lock and call finish after releasing it, so finish may safely change
+ * the list. killApp finishes everything before ending the process.
  */
 package com.melranor.base.util
 
@@ -12,7 +12,7 @@
 object ActivityManager {
     /**
      * The oldest activity is at the head and the newest at the tail; adding the same activity
-     * twice stores it twice.
+     * twice stores it twice. Hold this object's lock for every access, reads included.
      */
     private val activityList by lazy {
         LinkedList<Activity>()
@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Finishes every registered activity that matches, oldest first. The search starts again
+     * after each finish, because finish may add or remove entries itself.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        while (true) {
+            val next = synchronized(this) {
+                activityList.firstOrNull(matches)?.also { activityList.remove(it) }
+            } ?: return
+            // Called without the lock, so other threads can use the list meanwhile.
+            next.finish()
+        }
+    }
+
     fun killApp() {
         try {
             finishAll()
@@ -56,50 +70,24 @@
     fun getTopActivity(): Activity? {
         // Returns null on an empty list, otherwise the most recently added activity still
         // registered.
-        if (activityList.size > 0) {
-            return activityList[activityList.size - 1]
+        return synchronized(this) {
+            activityList.lastOrNull()
         }
-        return null
     }
 
     fun finishActivity(activityClass: Class<*>) {
-        synchronized(this) {
-            val iterator = activityList.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // Needs an exact class match, so subclasses are left alone; every matching
-                // instance is finished, not just the top one.
-                if (activity.javaClass == activityClass) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        // Needs an exact class match, so subclasses are left alone; every matching
+        // instance is finished, not just the top one.
+        finishMatching { it.javaClass == activityClass }
     }
 
     fun finishAll() {
-        synchronized(this) {
-            val iterator = activityList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                iterator.remove()
-                next.finish()
-            }
-        }
+        finishMatching { true }
     }
 
     fun finishAllExcept(excludeActivityName: String) {
-        synchronized(this) {
-            val iterator = activityList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Compares the fully qualified class name, so a simple name such as MainActivity
-                // matches nothing and every activity is finished.
-                if (excludeActivityName != next.javaClass.name) {
-                    iterator.remove()
-                    next.finish()
-                }
-            }
-        }
+        // Compares the fully qualified class name, so a simple name such as MainActivity
+        // matches nothing and every activity is finished.
+        finishMatching { excludeActivityName != it.javaClass.name }
     }
 }
